The win-records list can end up wrong when loads overlap. If someone pulls to refresh while a later page is still loading, the late answer for the old page is still handed to the list and can be mixed into the freshly loaded records. Finishing that old request also hides the blocking loading dialog while the new first page is still loading. A failure of a request that no longer matters still pops a toast.

Only the newest refresh, and the pages loaded after it, should affect the list and its messages. The loading dialog should stay up until the first page it belongs to has finished.

Right now getDatas treats every request as independent and equally valid. Each call goes to CommonInterface.requestMyWinRecords with the page number the PageLimitDelegate asked for. Whatever comes back in onSuccess is passed to pageLimitDelegate.setData if actModel is OK and its status is 1. Nothing ties a response to the state of the list at the moment it arrives. Page 1 shows the blocking dialog through LoadDialogUtils.showDialog, and every request, on any page, calls LoadDialogUtils.dissmiss() in onFinish and sets the empty view.

The trouble starts when two loads overlap. The delegate drives both load-more, through the recycler, and pull-to-refresh, through swipeLayout. A user can scroll to the bottom, which starts page 2, and pull to refresh before that answer is back, which starts page 1. If page 2 answers last, setData probably receives a page-2 list while the delegate believes it is working on the refreshed first page. The old records then end up mixed into the new ones, or replace them. The list order depends on network timing, not on what the user did.

The loading dialog has a matching problem. Because onFinish always calls dissmiss(), the page-2 request that finishes during the refresh hides the dialog that the new page-1 request just showed. The user sees the list apparently ready while it is still loading. The code already admits this in its comment: the dialog is hidden "whether or not a dialog was shown for that page". Two page-1 requests in a row, for example two quick pulls, would also call showDialog twice. Depending on how LoadDialogUtils keeps its dialog, that may stack a second one that a single dissmiss() does not close.

My fix is a generation counter. Only a page-1 request starts a new generation, because only a refresh makes the earlier state of the list obsolete. Later pages belong to the generation of the refresh they continue. Each callback captures the generation current when its request was sent. If the counter has moved on by the time the answer arrives, the answer is stale. The callback then does not call setData, shows no error toast and does not set the empty view. A small helper, isStale, compares the captured value with the field, so the three callbacks read the same way.

I considered the simpler rule that only the latest request wins, with a counter bumped on every call. It gets the ordinary case wrong. A load-more request that quickly follows another would make the earlier page's answer look stale, and the list would skip a page. Tying staleness to refreshes only matches what actually invalidates data.

For the dialog I track which generation owns it, with 0 meaning no dialog is shown. A page-1 request shows the dialog only if none is up already; either way it takes over ownership. onFinish hides the dialog only when the finishing request is a page-1 request and still the owner, and then resets ownership to 0. Load-more requests never touch the dialog. They never showed it, matching the existing rule that later pages load without one. A superseded page-1 request also leaves it alone, because the newer one owns it by then. To use page inside the anonymous callback I make the parameter final rather than copying it into a local. Nothing else reassigns it.

Two examples. First, on attach the delegate asks for page 1: the generation becomes 1, the dialog is shown and owned by 1. When the answer arrives it is current, setData runs, and onFinish hides the dialog, resets ownership to 0 and sets the empty view. That is the same visible result as today. Second, the user scrolls, which sends page 2 under generation 1, and then pulls to refresh, which moves the generation to 2. Ownership is 0, so the dialog is shown again and owned by 2. If page 2 answers now, the present code passes its list to setData and hides the dialog. With the new lines, generation 1 no longer equals 2, so the list is untouched. onFinish sees a page-2 request and leaves the dialog up, and it skips the empty view. The page-1 answer then arrives, fills the list and closes the dialog.

A caller would notice these differences. Errors from superseded requests are no longer toasted. A load-more request no longer hides a dialog it did not show. The empty-record layout is set only by requests that still count. For current requests, error text, the status check and the empty view stay exactly as they are, and the opening call from the golden-eggs screen with the no-argument constructor is not affected. I also rewrite the onFinish comment and the getDatas javadoc, since the "whether or not a dialog was shown" wording would no longer be true.

Some edge cases remain. If a stale request fails, the delegate may have set internal flags, such as a loading-more marker, that only setData clears. That is no worse than today, and the newer page-1 request should reset them when it answers. If the current page-1 request itself fails, the dialog is still hidden, because ownership matches, and the empty view is still set, so the failure path for current requests is unchanged. If status is not 1, setData is still skipped as before.

I keep the counter as a plain int field on the fragment. All of this runs from the request callbacks and the delegate's calls, which on this platform probably arrive on the main thread, just as the existing adapter updates already assume. No synchronisation beyond that seems needed. The counter never realistically wraps.

A test should pin down the overlap. Start page 1 and complete it. Start page 2 and hold its response, then start page 1, then release page 2. The held list must not reach setData, and the dialog must still be showing. Completing page 1 afterwards must deliver its list and dismiss the dialog exactly once. A second test should fire two page-1 requests back to back and check that showDialog runs once and dissmiss runs once, only after the second finishes. A third should check that an error on a superseded request shows no toast.

@@ -28,6 +28,16 @@
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recycler;
     private EggsWinRecordAdapter adapter;
+    /**
+     * Bumped by every page-1 request. Responses sent under an older generation are dropped, so a
+     * late answer for an old page cannot be mixed into a newer refresh.
+     */
+    private int loadGeneration;
+    /**
+     * Generation of the page-1 request that currently owns the blocking loading dialog, or 0 if
+     * no dialog is shown.
+     */
+    private int dialogGeneration;
     /**
      * Created at field initialization, before any views exist. Its provider only forwards page
      * numbers to getDatas.
@@ -64,6 +74,13 @@
         window.setAttributes(params);
     }
 
+    /**
+     * True when a newer page-1 request was started after the request of the given generation.
+     */
+    private boolean isStale(int generation){
+        return generation!=loadGeneration;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -85,14 +102,25 @@
     }
     /**
      * Only page 1 shows the blocking loading dialog. Later pages load without one.
+     * A page-1 request starts a new generation; answers of requests from older generations are
+     * ignored, and the newest page-1 request takes over a dialog that is already showing.
      */
-    private  void getDatas(int page){
+    private  void getDatas(final int page){
         if(page==1){
-            LoadDialogUtils.showDialog(mContext);
+            loadGeneration++;
+            if(dialogGeneration==0){
+                LoadDialogUtils.showDialog(mContext);
+            }
+            dialogGeneration=loadGeneration;
         }
+        final int generation=loadGeneration;
         CommonInterface.requestMyWinRecords(page, new AppRequestCallback<EggsWinRecordBean>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                // A refresh started after this request; its list belongs to an outdated state.
+                if (isStale(generation)) {
+                    return;
+                }
                 // actModel is the parsed EggsWinRecordBean. If it is not OK or its status is not
                 // 1, setData is not called and the list is left unchanged.
                 if (actModel.isOk()) {
@@ -105,6 +133,10 @@
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
+                // Failures of superseded requests are not reported to the user.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Shows the throwable's text from the response as a long toast.
                 ToastUtils.longToast(resp.getThrowable().toString());
             }
@@ -112,9 +144,16 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // Hides the loading dialog and sets the empty-record layout after each request,
-                // whether or not a dialog was shown for that page.
-                LoadDialogUtils.dissmiss();
+                // Only the page-1 request that owns the loading dialog hides it, so a finishing
+                // load-more or superseded request cannot close the dialog of a newer refresh.
+                if (page == 1 && dialogGeneration == generation) {
+                    LoadDialogUtils.dissmiss();
+                    dialogGeneration = 0;
+                }
+                // Requests of an older generation leave the list and its empty view alone.
+                if (isStale(generation)) {
+                    return;
+                }
                 adapter.setEmptyView(R.layout.no_record_layout);
             }
         });
